Tapping a blocked player's row sends an unblock request at once, and nothing stops the same row from being tapped again while that request is still running. A quick double tap sends the request twice and plays the sound twice, and the row gives no sign that anything is happening. Until the request succeeds, the row should show that it is busy and ignore further taps. If success never comes, or the request throws, the row should become usable again after a while so the user can retry.

Today a tap on a row plays the `tilesLeft` sound. It then reads `getAdapterPosition()`, fetches the player from `items` and calls `FriendManager.unblock` with an anonymous `ActionCallback`. Its `onSuccess` posts a runnable to the UI thread that looks the player up again with `indexOf`, removes it, notifies the removal and the range that moved up, and asks the activity to update its empty view. Nothing records that a request is already out. The row keeps its click listener and looks exactly as before.

Take two quick taps on the row at position 2 of a five-player list. Each tap passes `items.get(2)`, so `FriendManager.unblock` runs twice for the same player. When the first success arrives, `indexOf` gives 2 and the row goes away, leaving four rows. Rows 2 and 3 are rebound. The second success finds `indexOf` at -1 and returns early. The list stays consistent only because of that second lookup, but the server still gets two unblock requests, the sound plays twice, and the user has no feedback in the meantime. That is a real gap in this adapter's one job, not a general tidy-up.

I want a per-player pending state with a few rules. It starts when the tap is accepted. While it lasts the row is drawn dimmed and cannot be clicked. It ends on success, when the row is removed anyway. It also ends on a synchronous exception from `unblock`, and after a fixed timeout. I need the timeout because the callback this adapter implements carries only `onSuccess`. I cannot count on hearing about a failure, and without a timeout a failed request would leave the row locked for good.

For the bookkeeping I use an `IdentityHashMap` from `PlayerEntry` to the release runnable. Identity is the right key here because the entries in `items` are the very objects the click handler fetches and the success runnable looks up. It also avoids any guess about how `PlayerEntry` implements `equals` or `hashCode`. Keeping the runnable as the map value lets success cancel the pending timeout with `Handler.removeCallbacks`. A `Handler` on the main looper posts the timeouts. `onClick` runs on the UI thread, and `onSuccess` already hops there through `runOnUiThread`, so every access to the map happens on one thread and needs no locking.

I considered a flag on the view holder instead. Holders are recycled, so a flag there would stay with a view while its player scrolls away and would wrongly lock whatever player is bound next. The state belongs to the player. The holder only reflects it at bind time, through a small helper that sets the container's alpha to 0.5 or 1 and enables or disables it. A disabled view does not perform its click, so the disable does most of the blocking. `onClick` also checks the map, which covers a second tap that lands before the row has been redrawn.

Redrawing needs care. A plain `notifyItemChanged` would run the full bind again. For an unselected player that calls `loadAvatarImage` and `sendRequestAt` again, so every lock and every release would set off another avatar request. I notify with a private payload object instead, and I override the three-argument `onBindViewHolder`. When that payload is in the list, only the pending state is applied. Otherwise it falls through to the existing full bind. The full bind also applies the pending state, so a row that scrolls out and back in while its request is out comes back dimmed. A recycled holder given to a player with no pending request gets its alpha and enabled state reset.

The success runnable clears the pending entry before anything else, even before the early return when `indexOf` is negative. That way no stale timer remains in the map or the handler. It does not redraw the row, because the row is about to be removed. If the timeout has already fired and the success arrives late, clearing finds nothing and the removal goes ahead as it does today.

For the exception path I keep the existing shape. The sound still plays first. `getAdapterPosition()` and `items.get(pos)` stay inside the `try`, so an unbound holder still throws at `items.get(-1)` and the catch still logs it. That happens before anything is locked, and the comment about that case stays true. I declare a local before the `try` and set it only after the player has been marked pending. The catch releases the row only when that local is set and the player is still pending. If `unblock` throws after being called, the row becomes usable again at once. If `onSuccess` has already run on the UI thread, the pending entry is gone and the catch leaves the list alone.

A tap that hits the backstop check returns from inside the `try` and does nothing more. The sound has already played, as it does for the unbound case today. In practice this check is rarely reached, because a disabled row does not click.

The release runnable removes its own entry only if one is still there. If it does, it redraws the player's row through `indexOf`. If the player has left the list, nothing is redrawn. The timeout is 15000 milliseconds. That is long enough for an ordinary round trip and short enough that a silent failure does not strand the row for long. The trade-off is that after an unreported failure the user waits up to that long to retry, where today they could tap again at once, though without knowing anything had failed. I keep the value in a package-visible constant so it is easy to find and adjust.

Back to the five-player example. The first tap on position 2 locks the player and schedules the release. It schedules a redraw of row 2 at half alpha through the payload bind, which skips `loadAvatarImage` and `sendRequestAt`, then calls `unblock` once. The second tap lands on a disabled row and does nothing, or it reaches `onClick` before the redraw and returns at the pending check. When success arrives, the timer is cancelled, index 2 is removed, and rows 2 and 3 are rebound in full, as today. If success never comes, the row returns to full alpha after 15000 milliseconds and can be tapped again.

Nothing outside the adapter has to change. The activity still builds the adapter with itself and its blocked-user vector. It still gets `updateEmptyView` after each removal and still sees every removal in the vector it shares. I add a public `isUnblockPending` query because it is handy for the activity or a test, but no existing call depends on it. The file header says a tap plays a sound and hands the player to `FriendManager.unblock`. I extend it to describe the pending state and the timeout so it stays accurate.

A test should pin down four things. Two taps in a row lead to exactly one `FriendManager.unblock` call. A pending row shows alpha 0.5 and is disabled, also after it is rebound through a scroll. Success clears the pending state and removes the row even when the lookup index has moved. After the timeout, or after a synchronous throw from `unblock`, the row is enabled again at full alpha and a new tap sends a new request.

@@ -1,13 +1,18 @@
 /*
  * A RecyclerView adapter that lists blocked players and lets a tap on a row unblock that player.
  * Each row shows a shortened name, a photo and an "unblock" label; the photo is either a tile
- * image chosen from the player's alias or an avatar the activity loads. A tap plays a sound and
- * hands the player to FriendManager.unblock. When that succeeds, the player is removed from the
- * list on the UI thread and the activity updates its empty view. The items Vector is the caller's
- * own object, so the activity and the adapter both see every removal.
+ * image chosen from the player's alias or an avatar the activity loads. A tap plays a sound, marks
+ * the player's unblock as pending and hands the player to FriendManager.unblock. While the request
+ * is pending the row is dimmed and disabled, so further taps on it send nothing. When that
+ * succeeds, the player is removed from the list on the UI thread and the activity updates its empty
+ * view. If unblock throws, or no success arrives within UNBLOCK_TIMEOUT_MS, the row is released
+ * so the user can try again. The items Vector is the caller's own object, so the activity and the
+ * adapter both see every removal.
  */
 package app.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +32,29 @@
 import com.mirenor.Mirenor.R;
 import com.mirenor.Mirenor.UserBlockedActivity;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class BlockedUsersAdapter extends RecyclerView.Adapter<BlockedUsersAdapter.BlockedViewHolder> {
     UserBlockedActivity activity = null;
 
     Vector<PlayerEntry> items = null;
+    /**
+     * Players whose unblock request has been sent but has not succeeded yet, each mapped to the
+     * runnable that releases the row if no success arrives in time. Keyed by identity, because the
+     * entries are the very objects held in items. Only touched on the UI thread.
+     */
+    private final Map<PlayerEntry, Runnable> pendingUnblocks = new IdentityHashMap<PlayerEntry, Runnable>();
+    /** Posts the release runnables on the UI thread, where the list and the notify calls live. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** How long a row stays locked waiting for its unblock to succeed. */
+    static final long UNBLOCK_TIMEOUT_MS = 15000;
+    /** Alpha of a row whose unblock is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /** Payload for redraws that only change the pending state, so no avatar request is repeated. */
+    private static final Object PAYLOAD_PENDING = new Object();
     /**
      * Shared by every view holder: each holder's constructor overwrites these with its own values,
      * so they only hold the most recent holder's layout settings.
@@ -51,6 +73,7 @@
         if (obj instanceof PlayerEntry) {
             holder.bodyContainer.setTag(position); 
             PlayerEntry player = (PlayerEntry) obj;
+            applyPendingState(holder, player);
             String name = player.getFullName();
             // Names over 20 characters are cut to their first 19. For example, a 21-character name
             // shows as 19 characters; a name of exactly 20 characters is left unchanged.
@@ -75,6 +98,62 @@
     }
 
     @Override
+    public void onBindViewHolder(BlockedViewHolder holder, int position, List<Object> payloads) {
+        // A pending-state redraw only restyles the row; a full bind would ask for the avatar again.
+        if (payloads.contains(PAYLOAD_PENDING)) {
+            Object obj = items.get(position);
+            if (obj instanceof PlayerEntry)
+                applyPendingState(holder, (PlayerEntry) obj);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns true while an unblock request for this player has been sent and has not yet
+     * succeeded, thrown or timed out.
+     */
+    public boolean isUnblockPending(PlayerEntry player) {
+        return pendingUnblocks.containsKey(player);
+    }
+
+    private void applyPendingState(BlockedViewHolder holder, PlayerEntry player) {
+        boolean pending = isUnblockPending(player);
+        holder.bodyContainer.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.bodyContainer.setEnabled(!pending);
+    }
+
+    /**
+     * Locks the player's row until the unblock succeeds or UNBLOCK_TIMEOUT_MS passes.
+     * Must be called on the UI thread.
+     */
+    private void markPending(final PlayerEntry player) {
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingUnblocks.remove(player) != null)
+                    refreshRowOf(player);
+            }
+        };
+        pendingUnblocks.put(player, release);
+        uiHandler.postDelayed(release, UNBLOCK_TIMEOUT_MS);
+        refreshRowOf(player);
+    }
+
+    /** Drops the pending state and its timeout without redrawing the row. */
+    private void clearPending(PlayerEntry player) {
+        Runnable release = pendingUnblocks.remove(player);
+        if (release != null)
+            uiHandler.removeCallbacks(release);
+    }
+
+    private void refreshRowOf(PlayerEntry player) {
+        int idx = items.indexOf(player);
+        if (idx >= 0)
+            notifyItemChanged(idx, PAYLOAD_PENDING);
+    }
+
+    @Override
     public int getItemCount() {
             return items.size();
     }
@@ -134,11 +213,18 @@
             @Override
         public void onClick(View view) {
         	activity.prefs.playSound(GameConstants.tilesLeft);
+        	// Set only once the row is locked, so the catch knows whether to release it.
+        	PlayerEntry locked = null;
         	try {
         		// getAdapterPosition returns -1 when the holder is no longer bound. items.get(-1)
         		// then throws, and the catch below logs it without unblocking anyone.
         		int pos = getAdapterPosition();
-    			PlayerEntry player = items.get(pos);
+    			final PlayerEntry player = items.get(pos);
+    			// The row is disabled while pending, but a tap can land before it is redrawn.
+    			if (isUnblockPending(player))
+    				return;
+    			markPending(player);
+    			locked = player;
     			FriendManager.unblock(activity, player, new FriendManager.ActionCallback(){
 
 					@Override
@@ -150,6 +236,9 @@
 							@Override
 							public void run() {
 								try {
+									// Drop the pending state and its timeout first; the row
+									// is removed below, so it needs no redraw.
+									clearPending(player);
 									// The index is looked up again here, because the list may
 									// have changed between the click and the success callback.
 									int idx = items.indexOf(player);
@@ -172,6 +261,11 @@
     			});
     		} catch (Exception e) {
     			MainActivity.logException(e);
+    			// If unblock threw after the row was locked, release it so the user can retry.
+    			if (locked != null && isUnblockPending(locked)) {
+    				clearPending(locked);
+    				refreshRowOf(locked);
+    			}
     		}
             }
 
